The chat tests only prove the happy path with one short string. Each database stores and finds a single line of mixed Chinese and ASCII text, but nobody checks that the text read back is identical or that multi-line or quoted text survives. The encoding test round-trips one short message. A stub frame is checked on a single field. Messages with newlines, quotes, backslashes, emoji or long bodies, and frames with several fields, can break without any test failing. The suite should cover these kinds of text in storage, in the encode/decode round trip and in stub-server frames.

Today the storage check opens each helper's writable database and inserts one row holding "你好 hello" in the message column. It then queries for that exact text and asserts the cursor has one row. It never reads the column value back, so it proves only that SQLite matched the text. It says nothing about whether the text returned to the chat screen is what went in. It also tries only one short line, while real chat messages hold line breaks, quotes and percent signs.

The encoding test has a similar gap. It builds one JSON string with content "货到了吗？ 50%+" and encodes it through the private encodeStr. It wraps the chunk in "MsgStart" and "5MsgEnd5" and expects decodeStr to give back the same JSON. Any escaping, padding or charset problem that shows only with longer input, control characters or characters outside the Basic Multilingual Plane goes untested. The stub-frame check puts a single msg_content field into the map and reads only that field back. A frame carrying a type and a timestamp alongside the content is never exercised.

To widen storage, I give assertKeeps a fixed list of texts instead of one literal. The list keeps "你好 hello" as its first entry, so the original check still runs unchanged. It adds a second entry with a newline, single and double quotes and a percent sign. The helper first inserts every text and asserts each insert returns a positive row id, as it does now. Then it queries each text by exact match. For each one it asserts exactly one row, moves to that row, and asserts getString(0) equals the text. Inserting everything before querying matters: it shows the two rows do not collide, because the count must still be 1 for each after both are present. I update the Javadoc so it no longer speaks of a single row.

Take the second stored text as an example: "第一行", a newline, "第二行 'single' \"double\" 100%". Under the present lines this text is never written, so nothing about it is known. Under the new lines it is inserted into each of the three tables through ContentValues. It is queried with a bound argument, so the single quote needs no escaping. It must come back with one match whose value is character-for-character equal. If a helper's column had an affinity or collation that changed the text, the equality check would catch it.

For encoding, I add a second test that loops over a list of message contents. The list keeps the current content and adds a multi-line string with a tab, a string with double quotes, a backslash and braces, and a string with an emoji. The test also builds a long content of two hundred repeated clauses. I build each JSON with Gson's JsonObject rather than by string concatenation, so quoting and escaping are always valid. Gson writes the newline as the two characters backslash and n, and leaves Chinese and the emoji as raw characters. So the string passed to encodeStr is exactly what the chat would send. For each payload the test asserts the wrapped chunk decodes to the same JSON. It then parses the decoded JSON and asserts msg_content equals the original content. The second assertion catches a decode that returns a JSON string differing only in escaping.

With the content "表情 😀 与 ✓", the present lines never try it. Under the new lines the JSON {"msg_type":"1","msg_content":"表情 😀 与 ✓"} goes through encodeStr. The bytes become a String with the default charset and are wrapped in the same markers the original test uses. The decode must yield the identical JSON. The emoji is a surrogate pair in Java, which probably makes it the likeliest to break if the client's UTF-8 handling is off somewhere.

For frames, I add a third test. It builds a map with msg_type, a multi-line quoted msg_content and a msg_time, encodes it with the stub server's encodeFrame, decodes it in the client and parses it. It then asserts every key in the map comes back with its value. I deliberately do not assert the decoded object has exactly as many fields as the map. The stub server may well add fields of its own, and the test should not depend on that.

The reflection setup would otherwise repeat in three tests, so I pull it into one small static helper. It looks up a private method taking a String by name and makes it accessible. The existing test uses it for encodeStr and decodeStr, and I shorten its comment to match. Behaviour is the same: the same methods are found with the same parameter type.

I considered simply adding more literal assertions to the existing encoding test, but that would make one method hard to read and tie unrelated failures together. Separate tests report which kind of input broke. A parameterized runner is another option, but it does not sit well with the Robolectric runner already on the class, and two short lists in constants are enough.

None of the existing assertions are loosened. The original JSON round trip, the bare-chunk empty-string check and the non-cipher null check all stay as they are. The new tests use only the client constructor, the two private methods, the stub server and Gson, which this class already relies on. The imports grow by Arrays and List for the constant lists, and by ArrayList for the list the varied-text test builds. The file's header comment is widened to mention the varied text and the multi-field frame.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's three chat databases keep rows written to them, and that chat text
  * survives the client's private encode and decode steps and a frame built by the replacement chat
- * server. The storage test runs one shared helper against each database. The encoding test reaches
- * the client's private methods by reflection and compares what comes back with the original text.
+ * server. The storage test runs one shared helper against each database with several kinds of
+ * text. The encoding tests reach the client's private methods by reflection and compare what comes
+ * back with the original text, across varied message contents and a frame carrying several fields.
  */
 package com.alretro.factoryhouse;
 
@@ -30,13 +31,28 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // The same clock as the other tests: ticker threads that earlier tests started keep sleeping for real while this runs.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepSystemClock.class)
 public class ChatStorageTest {
+
+    /** Texts every chat database must store and return unchanged. */
+    private static final List<String> STORED_TEXTS = Arrays.asList(
+            "你好 hello",
+            "第一行\n第二行 'single' \"double\" 100%");
+
+    /** Message contents every encoded chunk must carry back intact. */
+    private static final List<String> MESSAGE_TEXTS = Arrays.asList(
+            "货到了吗？ 50%+",
+            "第一行\n第二行\t缩进",
+            "引号 \"quoted\" 与反斜杠 \\ 和 {braces}",
+            "表情 😀 与 ✓");
 
     /** The three chat databases open and keep the rows written to them. */
     @Test
@@ -50,19 +66,26 @@
     }
 
     /**
-     * Opens the helper's writable database, inserts one row holding mixed Chinese and ASCII text
-     * in the given column, then queries by exact match. It expects exactly one match, so a row
-     * already holding that text in the table would also fail it.
+     * Opens the helper's writable database, inserts one row per stored text in the given column,
+     * then queries each text by exact match. It expects exactly one match for each and the text
+     * read back unchanged, so a row already holding any of these texts would also fail it.
      */
     private static void assertKeeps(SQLiteOpenHelper helper, String table, String column) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(column, "你好 hello");
-        // `insert` returns the new row id, or -1 when the insert fails, so a positive value means
-        // the row was stored.
-        assertTrue(db.insert(table, null, values) > 0);
-        try (Cursor c = db.query(table, new String[]{column}, column + "=?", new String[]{"你好 hello"}, null, null, null)) {
-            assertEquals(1, c.getCount());
+        for (String text : STORED_TEXTS) {
+            ContentValues values = new ContentValues();
+            values.put(column, text);
+            // `insert` returns the new row id, or -1 when the insert fails, so a positive value
+            // means the row was stored.
+            assertTrue(db.insert(table, null, values) > 0);
+        }
+        // All rows are present before any query, so each text must still match only its own row.
+        for (String text : STORED_TEXTS) {
+            try (Cursor c = db.query(table, new String[]{column}, column + "=?", new String[]{text}, null, null, null)) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(text, c.getString(0));
+            }
         }
         helper.close();
     }
@@ -71,12 +94,9 @@
     @Test
     public void chatEncodingRoundTrips() throws Exception {
         NettyClientBootstrap client = new NettyClientBootstrap(RuntimeEnvironment.getApplication(), 1, "127.0.0.1");
-        // Both methods are private, so they are looked up by name and parameter type and made
-        // accessible before being invoked.
-        Method encode = NettyClientBootstrap.class.getDeclaredMethod("encodeStr", String.class);
-        Method decode = NettyClientBootstrap.class.getDeclaredMethod("decodeStr", String.class);
-        encode.setAccessible(true);
-        decode.setAccessible(true);
+        // Both methods are private, so they are looked up by name and made accessible first.
+        Method encode = clientMethod("encodeStr");
+        Method decode = clientMethod("decodeStr");
         String json = "{\"msg_type\":\"1\",\"msg_content\":\"货到了吗？ 50%+\"}";
         // The encoded bytes are turned back into a String with the platform default charset before
         // being wrapped.
@@ -96,4 +116,57 @@
         // Decoding text that is not a cipher must return null rather than throw.
         assertEquals(null, new DesEncry().decodeValueUTf8("YOUR_DES_KEY", "not a cipher"));
     }
+
+    /** Every kind of message text, including a long one, survives the client's encode and decode. */
+    @Test
+    public void chatEncodingRoundTripsVariedText() throws Exception {
+        NettyClientBootstrap client = new NettyClientBootstrap(RuntimeEnvironment.getApplication(), 1, "127.0.0.1");
+        Method encode = clientMethod("encodeStr");
+        Method decode = clientMethod("decodeStr");
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("第").append(i).append("批货已到仓库，");
+        }
+        List<String> contents = new ArrayList<>(MESSAGE_TEXTS);
+        contents.add(longText.toString());
+        for (String content : contents) {
+            com.google.gson.JsonObject message = new com.google.gson.JsonObject();
+            message.addProperty("msg_type", "1");
+            message.addProperty("msg_content", content);
+            String json = message.toString();
+            String chunk = new String((byte[]) encode.invoke(client, json));
+            // The wrapped chunk must decode to the exact JSON, which must still hold the content.
+            String decoded = (String) decode.invoke(client, "MsgStart" + chunk + "5MsgEnd5");
+            assertEquals(json, decoded);
+            assertEquals(content, com.google.gson.JsonParser.parseString(decoded)
+                    .getAsJsonObject().get("msg_content").getAsString());
+        }
+    }
+
+    /** A stub server frame carrying several fields decodes in the client with each field intact. */
+    @Test
+    public void stubFrameKeepsEveryField() throws Exception {
+        NettyClientBootstrap client = new NettyClientBootstrap(RuntimeEnvironment.getApplication(), 1, "127.0.0.1");
+        Method decode = clientMethod("decodeStr");
+        Map<String, String> msg = new HashMap<>();
+        msg.put("msg_type", "1");
+        msg.put("msg_content", "第一行\n第二行 \"引号\" 100%");
+        msg.put("msg_time", "2024-01-01 08:00:00");
+        String frame = new ChatStubServer(new StubStore()).encodeFrame(msg);
+        com.google.gson.JsonObject decoded = com.google.gson.JsonParser
+                .parseString((String) decode.invoke(client, frame)).getAsJsonObject();
+        for (Map.Entry<String, String> field : msg.entrySet()) {
+            assertEquals(field.getValue(), decoded.get(field.getKey()).getAsString());
+        }
+    }
+
+    /**
+     * Looks up one of the client's private single-String methods by name and makes it accessible
+     * so the tests can invoke it.
+     */
+    private static Method clientMethod(String name) throws NoSuchMethodException {
+        Method method = NettyClientBootstrap.class.getDeclaredMethod(name, String.class);
+        method.setAccessible(true);
+        return method;
+    }
 }
